When a paged feed ends with an empty last page, appendItems ignores it, so the user reaches the bottom without the "no more" footer that a non-empty last page produces. Show that footer whenever an append reports no more data and the list already has rows. A list with no rows must stay empty, so that empty-state checks still work. There must never be a second footer from repeated appends, nor a footer stranded between cards when more cards arrive after it. Appending should also stop adding the footer entry to the list the caller passes in.

The append function in DefaultListUpdater splits on data.isNullOrEmpty(), and the branch for null or empty data has no body. The hasMore flag is only read in the other branch, so a call with hasMore false and no cards is dropped completely. The list does not change, no notification goes out, and the fact that the feed has ended is lost.

That combination is an ordinary way for paging to finish. If a backend only learns that a feed is exhausted when it is asked for one page too many, the final answer is an empty list with hasNext false. YstFragment and ChronicleActivity both pass hasNext and list straight to appendItems, so they probably meet this case whenever the page before the last was full. The user then sees a feed that stops, with nothing to tell it apart from one that is still loading.

The empty branch therefore has to add the footer itself when hasMore is false. It needs two further conditions. The first is that items is not empty. ChronicleActivity checks whether getItemCount() is 0, and DuKuFragment asks isListEmpty(), so a lone footer in an otherwise empty list would make an empty feed look populated. The replace function already clears the list and adds no footer when it gets null or empty data, so leaving an empty list empty on append is consistent with it.

The second condition is that the list does not already end with a footer. A scroll listener can easily ask for another page after the end, and each empty answer would otherwise add one more footer row. I check the last element's cardMode against the footer code. I prefer this to a separate boolean in the updater, because a flag would have to be reset in both branches of replace and could drift from the list, while the last element always reflects what is shown.

Adding a footer on an empty page also makes another situation more likely: real cards can arrive after the end was marked, for instance when new content is published while the user stays on the screen. The present non-empty branch simply calls items.addAll(data), so an existing footer would end up between the old cards and the new ones. The non-empty branch should therefore take a trailing footer out before it adds the cards, and put one back at the end only if hasMore is false.

Some values make this concrete. Take 10 cards without a footer, followed by an append with an empty list and hasMore false. Under the present lines the list keeps 10 rows and the RecyclerView hears nothing. Under the new lines the footer is added at position 10, notifyItemInserted(10) is sent, and the list has 11 rows. The same call made again finds the footer in last place and changes nothing.

Now suppose 5 cards with hasMore false are appended to those 11 rows. The present code adds 6 entries after row 10, which gives 17 rows with a footer at position 10 and another at position 16. The new code removes the footer at position 10 and reports that removal, which leaves 10 rows. It then adds the 5 cards and one footer and reports 6 rows inserted from position 10. The result is 16 rows with a single footer at position 15. Had hasMore been true, there would be 15 rows and no footer, which is right because the feed is open again.

The order of changes and notifications matters here. RecyclerView expects each notification to describe the list relative to the previous one, so the footer is removed and notifyItemRemoved is sent before the start position of the insertion is read. Reading the start position first would give 11 instead of 10, and the reported range would then reach past the end of the list. A notifyDataSetChanged would avoid this arithmetic, but it rebinds every visible row and gives up the precise insert that append sends today.

The present code adds the footer by calling data.add, so the caller's own ArrayList grows by one entry. Once the footer can also be added without any data, it has to go directly into items, and it makes sense to use that one route everywhere. A caller that passes 5 cards will still hold 5 afterwards. Code that relied on the extra entry would notice, but that is improbable, since the entry is only a marker for this adapter. The inserted count must then come from the growth of items instead of data.size, because data no longer includes the footer.

The code -113 is currently written as a literal in onCreateViewHolder and in both places that build the footer, and the footer check would add one more. I give it a private constant in the adapter's companion object, which the nested updater can read as well, and I keep the value the same. The view type therefore still leads to NoMoreFooterViewHolder. Two small private helpers, one that tests for the footer and one that adds it, let replace and append share the same definition.

I considered making the footer on an empty page a constructor option, but I see no reason for a screen to want the marker after a full last page and not after an empty one. A caller that wants no footer can already pass hasMore as true, as SubjectDetailColumnViewHolder does. Null data is treated like an empty list, as isNullOrEmpty does now. If some screen calls appendItems with false and null after a failed request, it would now show the footer, so that still has to be checked.

Tests should register an AdapterDataObserver and check both the rows and the reported ranges. The cases are an empty last page on a filled list, the same call repeated, an empty last page on an empty list, and cards appended after a footer with hasMore true and with hasMore false. One more test should pin that the list passed to append keeps its size, and another that appending 5 cards with hasMore false to 10 rows without a footer still reports 6 rows inserted from position 10.

@@ -4,8 +4,9 @@
  * hands the row's CardBody to that holder by holder class. Lists come in through replaceItems,
  * replaceItemsWithBody and appendItems, which delegate to a ListUpdater that edits the adapter's
  * own items list in place and sends the change notifications. When the caller says there is no
- * more data, the updater adds a CardBody with cardMode -113, which becomes the footer row. The
- * NodeBody kept here reaches only the 101 banner holder.
+ * more data, the updater adds a CardBody with cardMode -113, which becomes the footer row. An
+ * append without cards does this too once the list has rows, and a later append with cards moves
+ * the footer below them or drops it. The NodeBody kept here reaches only the 101 banner holder.
  */
 package cn.daltefen.shrd.ui.main.fragment.home.adapter
 
@@ -59,6 +60,13 @@
      */
     private val updater: ListUpdater = DefaultListUpdater(nodeBody, items)
 
+    private companion object {
+        /**
+         * cardMode of the footer row, which is added by the updater and is not a real card.
+         */
+        const val CARD_MODE_FOOTER = -113
+    }
+
     init {
         AppLogger.log("from is $from")
     }
@@ -104,8 +112,8 @@
         // 113, falls to the default unknown layout.
         return when (viewType) {
 
-            // -113 marks the footer appended when there is no more data
-            -113 -> {
+            // Marks the footer appended when there is no more data
+            CARD_MODE_FOOTER -> {
                 NoMoreFooterViewHolder.create(parent)
             }
 
@@ -253,11 +261,7 @@
 
                 // 到底了
                 if (!hasMore) {
-                    items.add(
-                        CardBody().apply {
-                            cardMode = -113
-                        }
-                    )
+                    addFooter()
                 }
 
                 // A full refresh is sent because the whole list may have changed in size and
@@ -267,6 +271,21 @@
 
             }
 
+        }
+
+        /**
+         * The footer is only ever the last row, so looking at the last item is enough.
+         */
+        private fun hasFooter(): Boolean {
+            return items.lastOrNull()?.cardMode == CARD_MODE_FOOTER
+        }
+
+        private fun addFooter() {
+            items.add(
+                CardBody().apply {
+                    cardMode = CARD_MODE_FOOTER
+                }
+            )
         }
 
         override fun append(
@@ -275,33 +294,39 @@
             data: ArrayList<CardBody>?
         ) {
 
-            // Null or empty data changes nothing, and no footer is added even when hasMore is
-            // false.
             if (data.isNullOrEmpty()) {
 
+                // The last page may hold no cards, and the feed still ends there. An empty list
+                // gets no footer, so it still counts as empty.
+                if (!hasMore && items.isNotEmpty() && !hasFooter()) {
+                    addFooter()
+                    adapter.notifyItemInserted(items.size - 1)
+                }
+
             } else {
+
+                // Cards can arrive after the end was marked. The old footer goes first, so that it
+                // does not stay between the old cards and the new ones.
+                if (hasFooter()) {
+                    val footerPosition = items.size - 1
+                    items.removeAt(footerPosition)
+                    adapter.notifyItemRemoved(footerPosition)
+                }
+
+                // This is read before addAll, so it is the position of the first new row.
+                val startPosition = items.size
+
+                items.addAll(data)
+
                 // 到底了
                 if (!hasMore) {
-                    // The footer is added to the caller's data list itself, so that list grows by
-                    // one.
-                    data.add(
-                        CardBody().apply {
-                            cardMode = -113
-                        }
-                    )
-                }
-
-                val startPosition = data.size
-                // This is read before addAll, so it is the old size, which is the position of the
-                // first new row.
-                val itemCount = adapter.itemCount
-
-                items.addAll(data)
+                    addFooter()
+                }
 
                 // The first argument is the start position and the second is the count. For
-                // example, with 10 rows shown and 5 new cards with hasMore false, data grows to 6,
-                // rows 10 through 15 are reported inserted, and getItemCount then returns 16.
-                adapter.notifyItemRangeInserted(itemCount, startPosition)
+                // example, with 10 cards shown and 5 new cards with hasMore false, rows 10 through
+                // 15 are reported inserted, the last being the footer.
+                adapter.notifyItemRangeInserted(startPosition, items.size - startPosition)
 
             }
 
